The start harness can send native messages and offerwall credits at set seconds, but it has no way to act like a user who leaves the app and comes back. Anything that depends on going to the background and returning, such as ads shown on return, cannot be tried from the command line or from the tests. A step like "background@3" is treated as a number and throws. Steps that leave the app as the home button does and later return to it are wanted, both in -Dmessages and for the tests.

Today `start()` splits -Dmessages into "message@second" steps. For each step due in the current second, it either credits the offerwall when the text starts with "coins", or hands the text to `CJni.be_Account.cppMsgSendToJava` after `Integer.parseInt`. Those are the only two kinds of step. With -Dmessages="background@3", the word "background" goes to `Integer.parseInt`. That throws a NumberFormatException at second 3 and ends the run.

Nothing else in the harness moves an activity through pause and stop. The only such call is in `run()`, and it is used when an activity is finishing, together with destroy. A user who presses home and comes back therefore cannot be simulated. The behaviour that rests on that round trip is precisely what one would like to watch in the printed log. App open ads are probably the main case, and the app open ad test already runs the game for several seconds.

I want two new step words, "background" and "foreground", matched exactly. I also want two package-private static methods, `background()` and `foreground()`, so that tests can call them the same way they call `Start.game()` and `Start.run(...)`. The `start()` loop gets two `else if` branches before the numeric fallback. Every existing step is read exactly as before, since "coins…" is still tested first and anything else still goes to the game as a number.

The activity "in front" is the last entry in `activities` that is neither destroyed nor finishing. `open()` appends each new activity, so the latest one is the one the user sees. `background()` pauses and stops that controller and remembers the activity in a new private static field, `away`. While `away` is set, a second `background()` does nothing, so a stopped activity is never paused twice. `foreground()` finds the controller whose activity is `away`, clears the field, and calls `restart().resume()`. As far as I know, Robolectric's `restart()` runs the activity's restart path and that path includes start, so resume is the only remaining step. I prefer this to `start().resume()` because that would skip onRestart, and a real return from home does call onRestart. When nothing is away, `foreground()` finds no match and does nothing.

I keep the state in a single field and not in a flag on each activity. Only one activity is ever sent away at a time, and the harness already works with plain static state (`alarms`, `notifications`, `screens`). `launch()` resets all of that, and it must now reset `away` as well. Otherwise a test that ends in the background would leave a stale activity behind for the next `Start.game()`.

The finishing branch in `run()` has to change too. It calls `controller.pause().stop().destroy()` on any activity that finishes. If the app finishes the activity while it is away, that would pause and stop an already stopped activity. So when the finishing activity is `away`, it only destroys the activity and clears `away`. A later "foreground" then finds nothing to return to, which fits, because that activity is gone. Every other activity still goes through pause, stop and destroy exactly as now.

One edge case I leave as it is. If the app starts an activity while it is away, `run()` still opens it with `setup()`, so it comes up resumed in front. That is what a started intent does in the harness today, and changing it would alter how intents are handled in every test. The printing of what each activity shows, and of alarms and notifications, goes on unchanged while the app is away. The looper keeps running, so timers the app posts before it stops can still be seen.

An example: with -Dmessages="background@3 foreground@5" the present lines fail at second 3 on `Integer.parseInt("background")`. With the new lines, second 3 prints "== second 3: background" and the front activity, normally Game, receives onPause and onStop. Second 5 prints "== second 5: foreground" and the same activity receives onRestart, onStart and onResume. The run then continues to second 10. A mixed list such as "0@1 background@2 1@4 foreground@6" still sends 0 and 1 to the game at seconds 1 and 4, as before.

The class comment has to describe the two new step words next to "coinsN@second", since it is the only usage text for -Dmessages.

A test built on this should start the game with `Start.game()`, call `Start.background()`, run a little, and then call `Start.foreground()`. It should check that the game was resumed again, and that an ad shown on return appears in the GoogleMobileAds log. A second call to `background()` should be shown to change nothing. A further case is an activity that finishes while away: it should be destroyed without a second pause, and a later `foreground()` should be harmless.

@@ -35,8 +35,9 @@
 /**
  * The start: launches the app from its launcher intent, runs it for -Dseconds (10 unless given) and
  * hands Game the native messages in -Dmessages, "message@second ..." counted from the launch, where
- * "coinsN@second" has the offerwall's network credit N coins. It prints the log, each started intent,
- * change of what an activity shows, finished activity, alarm and notification:
+ * "coinsN@second" has the offerwall's network credit N coins, "background@second" leaves the app as
+ * the home button does and "foreground@second" returns to it. It prints the log, each started
+ * intent, change of what an activity shows, finished activity, alarm and notification:
  * mvn -q test -Dtest=Start -Dmessages="0@6 1@7 2@8"
  * The tests launch and run the app through the same steps.
  */
@@ -46,6 +47,8 @@
 	static final List<Intent> started = new ArrayList<>();
 	private static final Map<Activity, String> screens = new HashMap<>();
 	private static int alarms, notifications;
+	/** The activity that was in front when the app went to the background, null while it is in front. */
+	private static Activity away;
 
 	@Test
 	public void start() {
@@ -59,6 +62,10 @@
 					print("== second " + second + ": " + at[0]);
 					if (at[0].startsWith("coins")) {
 						IronSource.creditOfferwall(Integer.parseInt(at[0].substring(5)));
+					} else if (at[0].equals("background")) {
+						background();
+					} else if (at[0].equals("foreground")) {
+						foreground();
 					} else {
 						CJni.be_Account.cppMsgSendToJava(Integer.parseInt(at[0]));
 					}
@@ -74,6 +81,7 @@
 		started.clear();
 		screens.clear();
 		alarms = notifications = 0;
+		away = null;
 		Application app = RuntimeEnvironment.getApplication();
 		open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
@@ -83,6 +91,35 @@
 		launch();
 		run(300);
 		return CJni.be_Account;
+	}
+
+	/**
+	 * Leaves the app as the home button does: the activity in front pauses and stops. Does nothing
+	 * while the app is in the background already.
+	 */
+	static void background() {
+		if (away != null) {
+			return;
+		}
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i).get();
+			if (!activity.isDestroyed() && !activity.isFinishing()) {
+				activities.get(i).pause().stop();
+				away = activity;
+				return;
+			}
+		}
+	}
+
+	/** Returns to the app left by background(): its activity in front restarts and resumes. */
+	static void foreground() {
+		for (ActivityController<? extends Activity> controller : activities) {
+			if (controller.get() == away) {
+				away = null;
+				controller.restart().resume();
+				return;
+			}
+		}
 	}
 
 	static Activity open(Intent intent) {
@@ -129,7 +166,12 @@
 				}
 				if (activity.isFinishing()) {
 					print("finished " + activity.getClass().getSimpleName());
-					controller.pause().stop().destroy();
+					if (activity == away) {
+						away = null;
+						controller.destroy();
+					} else {
+						controller.pause().stop().destroy();
+					}
 				}
 			}
 			List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
